The menu item that imports packs left in old-format folders is tested with a single old folder holding a single sticker, and it is used only once. A user coming from the old version may have several packs of different sizes, and may use the item again when another old folder turns up. Nothing here would notice if only the first folder were imported, if sticker counts were mixed up between packs, or if a second import stored earlier packs' stickers twice. Please cover these situations, and keep everything the present import test checks.

The import test builds its old-format folder inline. It creates `stickerpacks/old1`, writes `tray.webp` and `a.webp` with 8 bytes each, and writes a `contents.json` that names one pack with one sticker. It then stores `mine1` with three stickers, clicks `R.id.downloadItem` and waits until the list has 2 rows. So the only import ever exercised is one folder, one sticker and one click.

That input is too small to separate correct behaviour from several wrong ones. An import that stops after the first folder still gives 2 rows. An import that reports a count of 1 for every pack still satisfies the `1L` expected for `old1`. The check that `mine1` keeps `0.webp`, `1.webp` and `2.webp` does protect a stored pack against doubled stickers, but `mine1` is put there by `app.myPack`. No check covers a pack that the import itself stored and then meets again.

The obstacle to adding these cases is the inline set-up. The folder name, the file list and the JSON text are all written for `old1`, and copying them three more times would leave several long JSON strings that must agree with their file lists. I therefore move the set-up into a helper, `oldFormatPack`, which takes an identifier and the sticker image names and derives both the files and the JSON entries from the same list. The default list is `a.webp` alone, so the existing test can simply call it with `old1`.

For that default the result matches today's set-up. The folder is `stickerpacks/old1`, it holds `a.webp` and `tray.webp` with 8 bytes each, and the `stickers` array has the one entry for `a.webp`. With `old2` and the names `a.webp` and `b.webp`, the inline code has no way to express the pack, while the helper writes three image files and a `stickers` array with two entries, so the expected count is `2L`.

Clicking the menu item and waiting for its end is the second thing the tests share. The present test waits for the row count, reads the list, and only later waits for the latest dialog to stop showing. I put the click and both waits into `importOldPacks`, with the expected row count as a parameter. The existing test then reads `old1` after the dialog has closed instead of shortly before. Both conditions are still required, and every assertion on `old1` and `mine1` remains, so this loses no check.

The new test starts with `old1`, `old2` and the stored `mine1`, and expects 3 rows after the first import. Their counts are 1, 2 and 3, all different, so a count taken from the wrong pack shows up. The old packs deliberately share the file name `a.webp`, because sticker names probably only need to be unique inside their own folder. If the import attached stickers by file name alone, the number of stickers stored for one of the packs would be wrong.

For the repeated use I considered clicking the item a second time with nothing new on the device. The trouble is knowing when that import has finished: the row count is already 3 and the latest dialog is already closed, so both waits could pass before any work is done. The final checks would then prove nothing. Adding a third old folder, `old3` with three stickers, between the two clicks gives the second import a visible result, because the wait needs 4 rows and cannot succeed on the old state.

After that second import, `old1` and `old2` are in the position that matters: their rows are stored and the test has not touched their folders. The expected counts are still 1 for `old1`, 2 for `old2` and 3 for `mine1`, with 3 for `old3`. If the import added the stickers of known packs again, `old2` would have four stored stickers instead of two. This relies on the menu item scanning the folders on each use, which the `mine1` checks suggest but which should be confirmed by running the test.

The expectations are the same after both imports, so I state them through `assertMyPacks`, which takes a map from identifier to sticker count. It compares the number of listed packs, then the `stickersCount` of each listed pack, and finally the size of `getStickers` for each identifier. Checking both the count and the stored stickers is worthwhile, since a pack could carry the right `stickersCount` while its stickers were stored twice. The size comparison is needed because turning the list into a map would hide a pack that is listed twice.

I compare by identifier and not by position, because the order in which imported packs appear is not something this test should fix. I also compare the number of stored stickers for imported packs and not their file names, since the import may choose its own names when it stores them. The opening comment of the file describes what the import tests cover, so it has to mention several folders and repeated use as well.

@@ -2,7 +2,8 @@
  * Tests the My packs screen end to end, with a fresh MyPacksApp for each test. The tests cover the
  * row buttons and where each leads, and the add flow both when the pack's files are present and
  * when its download fails. They also cover the menu item that imports packs left in old-format
- * folders. openMyPacks and back read the RecyclerView again from the fragment's view, because
+ * folders, with one such folder or several, and when it is used again after another one appears.
+ * openMyPacks and back read the RecyclerView again from the fragment's view, because
  * coming back to the screen rebuilds its views.
  */
 package sticker.ly.mypacks
@@ -89,6 +90,35 @@
         return list
     }
 
+    /**
+     * Leaves a pack on the device as the old version did: a folder with a tray, the sticker images
+     * and a contents.json naming those stickers, with no Room rows for it. Each file has 8 bytes.
+     */
+    private fun oldFormatPack(identifier: String, images: List<String> = listOf("a.webp")) {
+        val dir = File(app.activity.filesDir, "stickerpacks/$identifier").apply { mkdirs() }
+        (images + "tray.webp").forEach { File(dir, it).writeBytes(ByteArray(8) { 1 }) }
+        val stickers = images.joinToString(",") { """{"image_file":"$it","emojis":["😀"]}""" }
+        File(dir, "contents.json").writeText("""{"sticker_packs":[{"identifier":"$identifier","name":"Old","publisher":"me","tray_image_file":"tray.webp","stickers":[$stickers]}]}""")
+    }
+
+    /** Uses the menu item, then waits until the list has that many rows and the dialog is gone. */
+    private fun importOldPacks(list: RecyclerView, rows: Int) {
+        shadowOf(app.activity).clickMenuItem(R.id.downloadItem)
+        waitFor("migrated packs") { list.adapter!!.itemCount == rows }
+        waitFor("restored") { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** Exactly these packs are listed, each with its sticker count, and Room holds as many stickers. */
+    private fun assertMyPacks(list: RecyclerView, stickerCounts: Map<String, Int>) {
+        val packs = list.items().map { it as StickerPack }
+        // The size is compared too, because a map would hide a pack that is listed twice.
+        assertEquals(stickerCounts.size, packs.size)
+        assertEquals(stickerCounts.mapValues { it.value.toLong() }, packs.associate { it.identifier to it.stickersCount })
+        stickerCounts.forEach { (identifier, count) ->
+            assertEquals(identifier, count, runBlocking { app.dao.getStickers(identifier) }.size)
+        }
+    }
+
     /** The one test here that starts WorkManager: it outlives a test in its JVM, with that test's files. */
     @Test
     fun addingAPackTheServerDoesNotKnowShowsTheErrorAndGoesBack() {
@@ -108,25 +138,36 @@
 
     @Test
     fun downloadItemBringsBackThePacksOfTheOldVersionAndKeepsStoredPacksStickersOnce() {
-        // This builds an old-format folder: a tray and one sticker of 8 bytes each, plus a
-        // contents.json naming that sticker, with no Room rows for it.
-        val dir = File(app.activity.filesDir, "stickerpacks/old1").apply { mkdirs() }
-        listOf("tray.webp", "a.webp").forEach { File(dir, it).writeBytes(ByteArray(8) { 1 }) }
-        File(dir, "contents.json").writeText("""{"sticker_packs":[{"identifier":"old1","name":"Old","publisher":"me","tray_image_file":"tray.webp","stickers":[{"image_file":"a.webp","emojis":["😀"]}]}]}""")
+        oldFormatPack("old1")
         app.myPack("mine1", stickers = 3) // stored already, with its folder
         val (_, list) = openMyPacks()
-        shadowOf(app.activity).clickMenuItem(R.id.downloadItem)
         // The import adds old1 beside the one pack already listed, so the row count goes from 1 to
         // 2.
-        waitFor("migrated pack") { list.adapter!!.itemCount == 2 }
+        importOldPacks(list, rows = 2)
         val old = list.items().map { it as StickerPack }.single { it.identifier == "old1" }
         // old1 becomes one of my packs, with its count taken from the single sticker in
         // contents.json.
         assertEquals(listOf("-", 1L), listOf(old.publisherOwner, old.stickersCount))
-        waitFor("restored") { ShadowDialog.getLatestDialog()?.isShowing == false }
         // mine1 keeps exactly its three stickers: the import does not add them a second time, and
         // its count stays 3.
         assertEquals(listOf("0.webp", "1.webp", "2.webp"), runBlocking { app.dao.getStickers("mine1") }.map { it.fileName }.sorted())
         assertEquals(3L, runBlocking { app.dao.findPack("mine1") }!!.stickersCount)
     }
+
+    @Test
+    fun downloadItemBringsBackEveryOldPackAndUsedAgainAddsOnlyTheNewOne() {
+        // The old packs share the file name a.webp, and each must still get its own stickers.
+        oldFormatPack("old1")
+        oldFormatPack("old2", listOf("a.webp", "b.webp"))
+        app.myPack("mine1", stickers = 3)
+        val (_, list) = openMyPacks()
+        importOldPacks(list, rows = 3)
+        assertMyPacks(list, mapOf("mine1" to 3, "old1" to 1, "old2" to 2))
+
+        // A further folder gives the second import a row to wait for. The packs of the first import
+        // are stored by now, so their stickers must not be added again.
+        oldFormatPack("old3", listOf("a.webp", "b.webp", "c.webp"))
+        importOldPacks(list, rows = 4)
+        assertMyPacks(list, mapOf("mine1" to 3, "old1" to 1, "old2" to 2, "old3" to 3))
+    }
 }
